Per session, the text, toggle and fill values are each checked on their own, and each one sends its own visibility notification. A node that gains two values in one pass is reported visible twice. A node that loses its text while gaining a toggle is told "hidden" and then "visible" in the same pass. Losing one value while another stays is reported as hidden, even though the node still carries a value. Callers should be able to opt in to one visibility report per node, sent only when the node goes from carrying no value to some value, or back. The default behaviour must stay exactly as it is.

Today applyChanges walks every session in pending and, for each one, compares three properties of the node: the text taken from TEXT_VALUE, the ToggleValue under TOGGLE_STATE, and the FillValue under FILL_VALUE. Each comparison has the same shape. If the old value is null and the new one is not, it calls notifyVisibilityChanged with true. If the new value is null and the old one is not, it calls it with false. If both are present and differ, it may send a value notification. The three blocks know nothing of each other, so visibility is really decided per property, not per node.

That leads to awkward sequences on the platform side. Take old properties with only TEXT_VALUE "a" and new properties with TEXT_VALUE "a" plus a FILL_VALUE. Text is unchanged, so the text block sends nothing. The fill block sees oldLetter null and newLetter non-null and sends notifyVisibilityChanged(true), even though the node already carried a value and was presumably visible. Now take old properties with TEXT_VALUE "a" and new properties with only a TOGGLE_STATE. The text block sends false because newContent is null, and the toggle block then sends true because oldEnum is null. The session gets "hidden" and then "visible" for the same id in one pass, and the net state never changed.

The initial case is worse. When oldProps is null, every key counts as absent, so a node that arrives with text, a toggle and a fill value gets three identical notifyVisibilityChanged(true) calls per session. Nothing is wrong in any one block. The issue is that "visible to autofill" is a property of the node, and the code reports it as a property of each value.

I do not want to change what existing callers get. Some consumer may already count on the per-property stream, so the new behaviour has to be opt-in. I will add a public final boolean coalesceVisibility to PropertyDiffer and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false, so every current construction site still compiles and behaves as before. The other fields are public finals, three of them set in the constructor, so a public final flag fits the class.

With the flag on, the rule is: the node carries a value when at least one of the three values is non-null, and a visibility notification is sent only when that aggregate changes between oldProps and newProps. For that I need two per-session booleans, hadAny and hasAny, declared next to selfId and someNode and reset for each session. The text block ORs in oldContent != null and newContent != null. The toggle block does the same with oldEnum and newEnum, and the fill block with oldLetter and newLetter. I add these updates just before each block's comparison, where the old and new values have just been computed, so every block contributes whatever its comparison says. The state of the values after extraction is what counts, so a TEXT_VALUE entry whose text is null counts as absent, matching how the text comparison already treats it.

Inside each block, the two visibility calls get wrapped in a check of !coalesceVisibility. The branch structure itself stays: when oldContent is null the block still takes the first branch and skips the value branch, exactly as now, it just stays silent under coalescing. That matters. If I collapsed the branches, a value appearing could fall into the value-notification path, and that would be a new and wrong notification.

After the fill block and before focus tracking, I add one check: if coalesceVisibility is set and hadAny differs from hasAny, call notifyVisibilityChanged(someContext, selfId, hasAny). Because hadAny and hasAny are computed per session inside the loop, each session still gets its notification through its own platform object and view, as the existing comment describes.

The ordering of notifications between the two modes is worth checking. A value notification only happens when both the old and the new value of some property are non-null. In that case both hadAny and hasAny are true, so the aggregate check sends nothing. Under coalescing, a single pass therefore never mixes a value notification with a visibility notification for the same node. The relative order of the two kinds cannot differ from the default mode in any case that matters.

Here are the examples above under the new lines with the flag on. Old TEXT_VALUE "a" and new TEXT_VALUE "a" plus fill gives hadAny true and hasAny true, so no visibility call, where today there is notifyVisibilityChanged(true). Old text "a" and new toggle only gives hadAny true and hasAny true, so nothing, where today there is false followed by true. A null oldProps with text, toggle and fill in newProps gives hadAny false and hasAny true, so exactly one notifyVisibilityChanged(true), where today there are three. Old text "a" and new text "b" on a TEXT_TYPE node gives the same value notification in both modes, because that branch is untouched.

There is an edge I considered and accepted. With coalescing, losing the text while the fill value stays sends nothing, where today it sends false. I think that is the point of the option: the node still carries something fillable, so calling it hidden is misleading. A consumer that needs per-value disappearance leaves the flag off. Focus tracking is independent of all this. It still reads only the presence of FOCUSED and updates trackedIds, and it stays below the new aggregate check.

I also looked at deriving visibility from DATA_TYPE rather than from the values. The text and toggle blocks use DATA_TYPE only to gate value notifications, and the fill block ignores it entirely. Tying visibility to it would add a new meaning the present code never gives that key. Presence of the three values is what drives visibility today, so the aggregate should rest on the same thing.

Comments need care. The header describes the per-value visibility reports, so it should mention the option. The text block's comment about "Old null and new 'a' reports visible" is true only without coalescing, so it gets a qualifier. I also want a short comment at the aggregate check explaining why it cannot coincide with a value notification.

A test should pin down several things. With the default constructor, every current sequence is unchanged, including the duplicated trues for a null oldProps and the false-then-true swap. With coalescing on, a null oldProps with several values yields one true. Swapping one value for another yields nothing. Dropping all three values yields one false. Value notifications for text, toggle and fill still fire exactly as before. Each session in pending gets its own single notification. trackedIds changes with FOCUSED in both modes.

@@ -3,6 +3,9 @@
  * the pending buffer. Per session, the text value, toggle state and fill value are each checked: a
  * value appearing or disappearing becomes a visibility notification, and a changed value becomes a
  * value notification. A focus change updates the session's tracked ids instead of notifying.
+ * With coalesceVisibility set, the per-value visibility notifications are replaced by at most one
+ * per session and node, sent only when the node goes from carrying none of the three values to
+ * carrying at least one, or back.
  * createBatch only builds a new Item over an empty PropertySet for the owner.
  */
 package unnamed;
@@ -16,11 +19,23 @@
     public final ScopeNode owner;
     public final NoOpListener config;
     public final ChangeObserver listener;
+    /**
+     * When false, every text, toggle or fill value that appears or disappears sends its own
+     * visibility notification. When true, a node is visible while it carries at least one of those
+     * values, and a single visibility notification is sent only when that changes.
+     */
+    public final boolean coalesceVisibility;
 
     public PropertyDiffer(ScopeNode root, NoOpListener config, DefaultChangeObserver listener) {
+        this(root, config, listener, false);
+    }
+
+    public PropertyDiffer(ScopeNode root, NoOpListener config, DefaultChangeObserver listener,
+            boolean coalesceVisibility) {
         this.owner = root;
         this.config = config;
         this.listener = listener;
+        this.coalesceVisibility = coalesceVisibility;
     }
 
     public final Item createBatch() {
@@ -42,6 +57,10 @@
             int selfId = newNode.id;
             HostView someContext = context;
             PlatformAutofill someNode = autofill;
+            // Whether the node carried any of the text, toggle or fill values before and after.
+            // Only read when coalesceVisibility is set.
+            boolean hadAny = false;
+            boolean hasAny = false;
 
             // Text value
             String oldContent = null;
@@ -61,15 +80,21 @@
                 TextValue descrip2 = (TextValue) contentDescrip2;
                 if (descrip2 != null) newContent = descrip2.text;
             }
+            hadAny |= oldContent != null;
+            hasAny |= newContent != null;
             // This is a content comparison, not a reference comparison.
             if (!NullSafeEquals.areEqual(oldContent, newContent)) {
-                // Old null and new "a" reports visible, while old "a" and new null reports hidden.
-                // Old "a" and new "b" reports a value change only if the node's data type equals
-                // TEXT_TYPE.
+                // Without coalesceVisibility, old null and new "a" reports visible, while old "a"
+                // and new null reports hidden. Old "a" and new "b" reports a value change only if
+                // the node's data type equals TEXT_TYPE.
                 if (oldContent == null) {
-                    someNode.notifyVisibilityChanged(someContext, selfId, true);
+                    if (!coalesceVisibility) {
+                        someNode.notifyVisibilityChanged(someContext, selfId, true);
+                    }
                 } else if (newContent == null) {
-                    someNode.notifyVisibilityChanged(someContext, selfId, false);
+                    if (!coalesceVisibility) {
+                        someNode.notifyVisibilityChanged(someContext, selfId, false);
+                    }
                 } else {
                     Object role = (DataType) EngineerAppUtil.getOrNull(newProps, SemanticsKeys.DATA_TYPE);
                     if (NullSafeEquals.areEqual(role, SharedValues.TEXT_TYPE)) {
@@ -91,12 +116,18 @@
                 if (propVal2 == null) propVal2 = null;
                 newEnum = (ToggleValue) propVal2;
             }
+            hadAny |= oldEnum != null;
+            hasAny |= newEnum != null;
             // Toggle states are compared by identity.
             if (oldEnum != newEnum) {
                 if (oldEnum == null) {
-                    someNode.notifyVisibilityChanged(someContext, selfId, true);
+                    if (!coalesceVisibility) {
+                        someNode.notifyVisibilityChanged(someContext, selfId, true);
+                    }
                 } else if (newEnum == null) {
-                    someNode.notifyVisibilityChanged(someContext, selfId, false);
+                    if (!coalesceVisibility) {
+                        someNode.notifyVisibilityChanged(someContext, selfId, false);
+                    }
                 } else {
                     Object role = (DataType) EngineerAppUtil.getOrNull(newProps, SemanticsKeys.DATA_TYPE);
                     if (NullSafeEquals.areEqual(role, SharedValues.TOGGLE_TYPE)) {
@@ -128,15 +159,28 @@
                 Object propVal4 = newProps.entries.get(SemanticsKeys.FILL_VALUE);
                 if (propVal4 != null) newLetter = (FillValue) propVal4;
             }
+            hadAny |= oldLetter != null;
+            hasAny |= newLetter != null;
             // A changed fill value is sent without the data-type check that text and toggle use.
             if (!NullSafeEquals.areEqual(oldLetter, newLetter)) {
                 if (oldLetter == null) {
-                    someNode.notifyVisibilityChanged(someContext, selfId, true);
+                    if (!coalesceVisibility) {
+                        someNode.notifyVisibilityChanged(someContext, selfId, true);
+                    }
                 } else if (newLetter == null) {
-                    someNode.notifyVisibilityChanged(someContext, selfId, false);
+                    if (!coalesceVisibility) {
+                        someNode.notifyVisibilityChanged(someContext, selfId, false);
+                    }
                 } else {
                     someNode.notifyValueChanged(someContext, selfId, ((FillValueData) newLetter).value);
                 }
+            }
+
+            // Coalesced visibility: one notification when the node starts or stops carrying any
+            // value. A value notification needs a value on both sides, so it never coincides with
+            // this one.
+            if (coalesceVisibility && hadAny != hasAny) {
+                someNode.notifyVisibilityChanged(someContext, selfId, hasAny);
             }
 
             // Focus tracking
